The message settings screen has six on/off switches: chat sound, vibrate and logout, and the same three for PT. Each one repeats the same logic by hand in three places: where its view is wired up, where its stored value is loaded and drawn, and where a tap flips and saves it. A wrong key or swapped icon in one copy would be easy to miss, and adding a seventh switch means editing every one of those places.

Please rework the screen so a switch's load, save and display behaviour is written once and shared by all six. What users see, the preference keys and the icons must stay exactly as they are now.

Today the screen handles its six switches with copied code. In `initView` it calls `findViewById` for each switch id once to attach `this` as the click listener, then again to store the same view in an `ImageView` field. `initData` then runs the same pattern six times. It reads a boolean with `MyUtil.getBooleanPreferences1(mContext, key)`, assigns it to the matching field, and picks between `R.drawable.icon_switch_on` and `R.drawable.icon_switch_off` in an if/else. `onClick` repeats this in six cases: negate the field, write it back with `MyUtil.putBooleanPreferences`, and run the same if/else on the icon again.

Nothing here is broken, but the shape invites mistakes. Each switch ties one preference key string, one boolean field and one `ImageView` field together, and that tie is spelled out separately in the load path and the toggle path. The key appears as a literal in both. If someone pastes the chat block to make a new switch and forgets to change one of the two literals, the switch saves under one key and loads from another. It then looks fine until the screen is reopened. The icon if/else is written twelve times, so changing the switch artwork means touching twelve spots.

I want one small helper for each operation, taking the key and the view as arguments. The first, `showSwitch`, takes an `ImageView` and a boolean and sets the on or off drawable; this is the only place the two drawables are named. The second, `loadSwitch`, takes a key and a view, reads the stored value with `getBooleanPreferences1`, shows it and returns it. The third, `toggleSwitch`, takes the key, the current value and the view. It negates the value, stores it with `putBooleanPreferences`, shows it and returns the new value. `initData` then becomes six one-line assignments, and each `onClick` case becomes a single assignment followed by its `break`.

I thought about going further and making the whole screen table-driven: arrays of view ids and keys, a boolean array for state, and a lookup from view id to index in `onClick`. That would remove even the six assignments. But it would also remove the six named boolean fields and six named `ImageView` fields. They are package-private on the activity, and I would rather not drop members that something elsewhere in the package might touch. The helper approach keeps every field name and type as it is. It still gets rid of almost all the repetition, and the key-to-field pairing stays readable in each line.

The helpers take the key as an argument rather than building it from anything. The keys are mixed case and sit in stored preferences that other code probably reads, for example whatever plays the notification sound or vibration. So they have to stay exactly `"chatSetSound"`, `"chatSetVibrate"`, `"chatSetLogout"`, `"PTSetSound"`, `"PTSetVibrate"` and `"PTSetLogout"`. Writing each literal at its call site keeps them character for character.

In `initView` I also want to stop looking each switch up twice. The new code assigns the six `ImageView` fields first, then loops over an array of those six views and attaches `this` to each. `findViewById` returns the same view object for the same id, so the listener lands on exactly the views it landed on before. The back button line and the title line stay as they are.

One detail in `toggleSwitch` is ordering. The current code writes the flipped value into the field first, then saves it, then updates the icon. The new code computes the flipped value in a local, saves it, updates the icon, and only then has the caller assign it back to the field. Everything runs on the UI thread inside one click callback, and nothing reads the field between those steps. So the stored value, the icon and the field all end in the same state as before.

The field initialisers (`true` for the sound and vibrate flags, `false` for the two logout flags) are not really defaults for the user. `initData` overwrites every one of them with whatever `getBooleanPreferences1` returns, and it still does so after the change, through `loadSwitch`. Whatever default that utility applies for a missing key is still what the user sees on first launch. I leave the initialisers untouched so nothing that reads a field before `initData` sees a different value.

Here is an example with the present lines. Say the stored `"chatSetLogout"` is false. `initData` sets `chatSetLogout` to false and shows `icon_switch_off` on `ivChatSetLogout`. A tap on that view reaches the `R.id.ivChatSetLogout` case, flips the field to true, calls `putBooleanPreferences(mContext, "chatSetLogout", true)` and shows `icon_switch_on`. With the new lines, `loadSwitch("chatSetLogout", ivChatSetLogout)` returns false after showing `icon_switch_off`. The tap then calls `toggleSwitch("chatSetLogout", false, ivChatSetLogout)`, which stores true, shows `icon_switch_on` and returns true into `chatSetLogout`. Same preference write, same icon, same field value.

A second example covers tapping twice. Suppose `"PTSetVibrate"` loads as true. The first tap stores false and shows off, and the second stores true and shows on. Under the new code, each `toggleSwitch` call receives the field's current value, and the field is reassigned from its return value each time. So the sequence is true, then false, then true, exactly as before. No state is kept inside the helper between calls.

The back button case still calls `finish()`, and the `switch` still matches on `v.getId()` with the same case labels. So views that are not switches behave as before. I am adding no imports: `ImageView`, `View` and `MyUtil` are already imported, and the helpers use only those and the `R.drawable` ids the file already references.

The helpers are `private` because nothing outside this screen should depend on them. Adding a seventh switch later needs a field pair, a lookup line and an array entry in `initView`, one `loadSwitch` line and one `case`, and the icon logic no longer has to be copied at all.

A test for this screen, probably a Robolectric-style activity test, should set the six preferences to a known mix. It should then check that each `ImageView` shows the matching drawable after `onCreate`. Next, it should click each switch once and check both the stored preference under the exact key and the new drawable. A second click on one switch should confirm that the value goes back and the icon follows. Another worthwhile check is that clicking one switch leaves the other five preferences unchanged, since that is exactly the cross-wiring mistake this rework is meant to make harder.

@@ -21,57 +21,26 @@
     void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText("消息设置");
         ((RelativeLayout) findViewById(R.id.btnBack)).setOnClickListener(this);
-        findViewById(R.id.ivChatSetSound).setOnClickListener(this);
-        findViewById(R.id.ivChatSetVibrate).setOnClickListener(this);
-        findViewById(R.id.ivChatSetLogout).setOnClickListener(this);
-        findViewById(R.id.ivPTSetSound).setOnClickListener(this);
-        findViewById(R.id.ivPTSetVibrate).setOnClickListener(this);
-        findViewById(R.id.ivPTSetLogout).setOnClickListener(this);
         ivChatSetSound = (ImageView) findViewById(R.id.ivChatSetSound);
         ivChatSetVibrate = (ImageView) findViewById(R.id.ivChatSetVibrate);
         ivChatSetLogout = (ImageView) findViewById(R.id.ivChatSetLogout);
         ivPTSetSound = (ImageView) findViewById(R.id.ivPTSetSound);
         ivPTSetVibrate = (ImageView) findViewById(R.id.ivPTSetVibrate);
         ivPTSetLogout = (ImageView) findViewById(R.id.ivPTSetLogout);
+        ImageView[] switches = {ivChatSetSound, ivChatSetVibrate, ivChatSetLogout,
+                ivPTSetSound, ivPTSetVibrate, ivPTSetLogout};
+        for (ImageView iv : switches) {
+            iv.setOnClickListener(this);
+        }
     }
 
     void initData() {
-        chatSetSound = MyUtil.getBooleanPreferences1(mContext, "chatSetSound");
-        if (chatSetSound) {
-            ivChatSetSound.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            ivChatSetSound.setImageResource(R.drawable.icon_switch_off);
-        }
-        chatSetVibrate = MyUtil.getBooleanPreferences1(mContext, "chatSetVibrate");
-        if (chatSetVibrate) {
-            ivChatSetVibrate.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            ivChatSetVibrate.setImageResource(R.drawable.icon_switch_off);
-        }
-        chatSetLogout = MyUtil.getBooleanPreferences1(mContext, "chatSetLogout");
-        if (chatSetLogout) {
-            ivChatSetLogout.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            ivChatSetLogout.setImageResource(R.drawable.icon_switch_off);
-        }
-        PTSetSound = MyUtil.getBooleanPreferences1(mContext, "PTSetSound");
-        if (PTSetSound) {
-            ivPTSetSound.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            ivPTSetSound.setImageResource(R.drawable.icon_switch_off);
-        }
-        PTSetVibrate = MyUtil.getBooleanPreferences1(mContext, "PTSetVibrate");
-        if (PTSetVibrate) {
-            ivPTSetVibrate.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            ivPTSetVibrate.setImageResource(R.drawable.icon_switch_off);
-        }
-        PTSetLogout = MyUtil.getBooleanPreferences1(mContext, "PTSetLogout");
-        if (PTSetLogout) {
-            ivPTSetLogout.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            ivPTSetLogout.setImageResource(R.drawable.icon_switch_off);
-        }
+        chatSetSound = loadSwitch("chatSetSound", ivChatSetSound);
+        chatSetVibrate = loadSwitch("chatSetVibrate", ivChatSetVibrate);
+        chatSetLogout = loadSwitch("chatSetLogout", ivChatSetLogout);
+        PTSetSound = loadSwitch("PTSetSound", ivPTSetSound);
+        PTSetVibrate = loadSwitch("PTSetVibrate", ivPTSetVibrate);
+        PTSetLogout = loadSwitch("PTSetLogout", ivPTSetLogout);
     }
 
     @Override
@@ -81,59 +50,44 @@
                 finish();
                 break;
             case R.id.ivChatSetSound:
-                chatSetSound = !chatSetSound;
-                MyUtil.putBooleanPreferences(mContext, "chatSetSound", chatSetSound);
-                if (chatSetSound) {
-                    ivChatSetSound.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    ivChatSetSound.setImageResource(R.drawable.icon_switch_off);
-                }
+                chatSetSound = toggleSwitch("chatSetSound", chatSetSound, ivChatSetSound);
                 break;
             case R.id.ivChatSetVibrate:
-                chatSetVibrate = !chatSetVibrate;
-                MyUtil.putBooleanPreferences(mContext, "chatSetVibrate", chatSetVibrate);
-                if (chatSetVibrate) {
-                    ivChatSetVibrate.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    ivChatSetVibrate.setImageResource(R.drawable.icon_switch_off);
-                }
+                chatSetVibrate = toggleSwitch("chatSetVibrate", chatSetVibrate, ivChatSetVibrate);
                 break;
             case R.id.ivChatSetLogout:
-                chatSetLogout = !chatSetLogout;
-                MyUtil.putBooleanPreferences(mContext, "chatSetLogout", chatSetLogout);
-                if (chatSetLogout) {
-                    ivChatSetLogout.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    ivChatSetLogout.setImageResource(R.drawable.icon_switch_off);
-                }
+                chatSetLogout = toggleSwitch("chatSetLogout", chatSetLogout, ivChatSetLogout);
                 break;
             case R.id.ivPTSetSound:
-                PTSetSound = !PTSetSound;
-                MyUtil.putBooleanPreferences(mContext, "PTSetSound", PTSetSound);
-                if (PTSetSound) {
-                    ivPTSetSound.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    ivPTSetSound.setImageResource(R.drawable.icon_switch_off);
-                }
+                PTSetSound = toggleSwitch("PTSetSound", PTSetSound, ivPTSetSound);
                 break;
             case R.id.ivPTSetVibrate:
-                PTSetVibrate = !PTSetVibrate;
-                MyUtil.putBooleanPreferences(mContext, "PTSetVibrate", PTSetVibrate);
-                if (PTSetVibrate) {
-                    ivPTSetVibrate.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    ivPTSetVibrate.setImageResource(R.drawable.icon_switch_off);
-                }
+                PTSetVibrate = toggleSwitch("PTSetVibrate", PTSetVibrate, ivPTSetVibrate);
                 break;
             case R.id.ivPTSetLogout:
-                PTSetLogout = !PTSetLogout;
-                MyUtil.putBooleanPreferences(mContext, "PTSetLogout", PTSetLogout);
-                if (PTSetLogout) {
-                    ivPTSetLogout.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    ivPTSetLogout.setImageResource(R.drawable.icon_switch_off);
-                }
+                PTSetLogout = toggleSwitch("PTSetLogout", PTSetLogout, ivPTSetLogout);
                 break;
+        }
+    }
+
+    private boolean loadSwitch(String key, ImageView iv) {
+        boolean on = MyUtil.getBooleanPreferences1(mContext, key);
+        showSwitch(iv, on);
+        return on;
+    }
+
+    private boolean toggleSwitch(String key, boolean current, ImageView iv) {
+        boolean on = !current;
+        MyUtil.putBooleanPreferences(mContext, key, on);
+        showSwitch(iv, on);
+        return on;
+    }
+
+    private void showSwitch(ImageView iv, boolean on) {
+        if (on) {
+            iv.setImageResource(R.drawable.icon_switch_on);
+        } else {
+            iv.setImageResource(R.drawable.icon_switch_off);
         }
     }
 
